A job with several pages and several copies always prints as complete sets: three pages in two copies come out as 1, 2, 3, 1, 2, 3. Anyone who wants all copies of one page together has to sort the output by hand. Let the caller choose between whole sets, which stays the default, and finishing every copy of a page before the next. A choice made after the job has moved past its first page must not repeat or skip pages; it waits for the next restart. Callers should also be able to ask which page and which copy is currently due.

The page control runs a job as a single counter. The header says that pageIndex is 1-based and counts pages across all copies, and that totalCount is pages × copies. The only place in this code that turns the counter into a picture is getCurrentBitmap, which takes (index - 1) % processedList.size(). That expression is the whole ordering policy: the list is walked from start to end, then walked again for the next copy.

For a job of three pages A, B and C in two copies, computeTotalCount gives 6 and the indexes 1 to 6 select A, B, C, A, B, C. At index 4 the present line computes (4 - 1) % 3 = 0, so it is the first page again. That suits someone handing out sets. It is awkward for someone who wants a stack of each page, and nothing in the class lets them say so.

The other order is equally small arithmetic. If all copies of a page come first, the page offset is the zero-based index divided by the number of copies. For the same job at index 4 that is (4 - 1) / 2 = 1, the second page, and the full run is A, A, B, B, C, C. The total is still 6, so hasNextPage, which compares the index with the total, needs no change, and neither does the meaning of the index itself.

I could get the same paper by sending one page with the printer's own copy setting raised. I decide against it. The header states that printCurrentPage sends one bitmap as a single copy and advances only after a successful page. With a batch of copies per send, one index would stand for several sheets, the total would have to change meaning, and a failure in the middle of a batch could not be resumed at the right copy. Reordering the existing single sends keeps one result per sheet.

Another way is to hand this class a list that is already expanded and reordered. That would push the work onto the print view model and every screen that prepares a job, and the multiplication by the print count in computeTotalCount would then count the copies twice. The mapping from index to page already sits here, so the option belongs here too.

I model the choice as an enum, CopyOrder, with BY_SET and BY_PAGE. A boolean would fit two values, but at a call site a bare true says little about which order it means, and the class already describes its progress with an enum. BY_SET is the initial value, so a caller who never touches the option gets the same expression as today, including the wrap-around past the end of the list.

Dividing by the number of copies raises the question of where that number comes from. The print count can be read live from the print view model, but the total is computed once and stored. If the two were read at different moments, the offsets would no longer fit the total. So computeTotalCount reads the count once, uses it for the total and stores it in copyCount. A side effect is that getPrintCount is now also asked when there is no preview. It looks like a plain getter, so that is probably harmless.

The stored count must never be zero, because it becomes a divisor. I hold it at 1 or more with Math.max, while the total still uses the raw count, so a print count of 0 still yields a total of 0. Before computeTotalCount has ever run, copyCount is 1, and by-page order then degenerates to (index - 1) / 1 wrapped over the list, the same sequence as one set.

The delicate case is a switch while a job is running. Suppose A, B, C have gone out by set and the order flips to by page before index 4. The remaining indexes 4, 5 and 6 then select B, C, C, so the user ends up with one A, two Bs and three Cs. The total looks right and the paper is wrong, which is about the worst outcome for this option.

So I keep two values: copyOrder, what the caller has chosen, and jobCopyOrder, what the running job uses. At index 1 both formulas give offset 0, so whatever has been sent so far agrees with either order and the setter can apply the choice at once. Past index 1 it only records the choice. resetPrinting puts the index back to 1, so that is where the recorded choice becomes the job's order. The dialog calls resetPrinting; I still want to check that it does so before each new job rather than only after a failure.

I considered adopting the choice in computeTotalCount instead, since the copy count is fixed there. But the print fragment calls that method and also deals with a resume flag, so it may well recompute the total in the middle of a job. Tying the order to the index being at its start is safer, because it depends only on state held in this class.

Once the order is a choice, a bare index no longer tells a screen what is being printed: index 4 of 6 is page 1, copy 2 by set, but page 2, copy 2 by page. I therefore offer both numbers, 1-based like the index. They share the offset helpers with getCurrentBitmap, so the wording on a screen cannot drift from the picture sent. Without pages they return 0, a value no real page or copy has. The dialog's existing progress text, built from the index and the total, stays valid as it is.

DocPagePrintControlViewModel extends this class and has its own printCurrentPage and getPreviewBitmap. If it works out its rendered page from the index by itself, the option has no effect there until it asks for the page number offered here. That needs checking before a document screen shows the choice. Its behaviour under the default order has no reason to change.

Tests should pin the two full sequences for three pages in two copies, with the total at 6 in both, and page and copy numbers at every index. They should also cover a switch at index 1, which applies at once, a switch at index 3, which leaves the running sequence alone until resetPrinting, and a single copy, where both orders must agree. A null list should still give a null bitmap, and both numbers should then be 0.

@@ -1,7 +1,9 @@
 /*
  * Drives page-by-page printing of a multi-bitmap job held by a PrintViewModel, which must be set
  * before any other call. pageIndex is 1-based and counts pages across all copies, and totalCount
- * is pages × copies. printCurrentPage advances the index only after a successful page and sends
+ * is pages × copies. Copies come out as whole sets unless CopyOrder.BY_PAGE is chosen, and the
+ * order is fixed for the job once the index has left 1.
+ * printCurrentPage advances the index only after a successful page and sends
  * one bitmap as a single copy. The printer's result, delivered through setTaskState or
  * onPrintResult, moves state on only while it is PRINTING. The possible outcomes are SUCCESS,
  * ENABLE_PRINTER, COMPLETE or FAILED.
@@ -29,6 +31,14 @@
         ENABLE_PRINTER, CONTINUE_PRINTER, PRINTING, SUCCESS, FAILED, COMPLETE
     }
 
+    /** The order in which the pages of a job with several copies are sent. */
+    public enum CopyOrder {
+        /** All pages once, then all pages again: 1, 2, 3, 1, 2, 3. */
+        BY_SET,
+        /** Every copy of a page before the next page: 1, 1, 2, 2, 3, 3. */
+        BY_PAGE
+    }
+
     public PrintViewModel<List<Bitmap>> printViewModel;
 
     public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>(1);
@@ -36,6 +46,15 @@
     public final MutableLiveData<State> state = new MutableLiveData<>(State.PRINTING);
 
     public int totalCount;
+
+    /** Copies per page as counted into totalCount, never below 1. */
+    private int copyCount = 1;
+
+    /** The order chosen by the caller. */
+    private CopyOrder copyOrder = CopyOrder.BY_SET;
+
+    /** The order the running job uses; it follows copyOrder only while the index is 1. */
+    private CopyOrder jobCopyOrder = CopyOrder.BY_SET;
 
     public PagePrintControlViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -77,10 +96,28 @@
     public Bitmap getCurrentBitmap() {
         int index = getPageIndex();
         List<Bitmap> processedList = printViewModel.getDarkenedPreview();
-        // The index wraps over the page list: with 3 pages and 2 copies, index 4 gives (4 − 1) % 3
-        // = 0, the first page again. A null list returns null, which printCurrentPage turns into
-        // FAILED.
-        return processedList != null ? processedList.get((index - 1) % processedList.size()) : null;
+        // A null list returns null, which printCurrentPage turns into FAILED.
+        return processedList != null
+                ? processedList.get(toPageOffset(index, processedList.size())) : null;
+    }
+
+    /** The 0-based position in the page list that the given index prints. */
+    private int toPageOffset(int index, int pageCount) {
+        // The index wraps over the page list in both orders. With 3 pages and 2 copies, index 4
+        // gives (4 − 1) % 3 = 0 by set, the first page again, and (4 − 1) / 2 = 1 by page, the
+        // second page.
+        if (jobCopyOrder == CopyOrder.BY_PAGE) {
+            return (index - 1) / copyCount % pageCount;
+        }
+        return (index - 1) % pageCount;
+    }
+
+    /** The 0-based copy of its page that the given index prints. */
+    private int toCopyOffset(int index, int pageCount) {
+        if (jobCopyOrder == CopyOrder.BY_PAGE) {
+            return (index - 1) % copyCount;
+        }
+        return (index - 1) / pageCount;
     }
 
     public State getState() {
@@ -97,6 +134,23 @@
 
     public void setPrintViewModel(PrintViewModel<List<Bitmap>> printViewModel) {
         this.printViewModel = printViewModel;
+    }
+
+    public CopyOrder getCopyOrder() {
+        return copyOrder;
+    }
+
+    /**
+     * Chooses the order of the copies. Past index 1 the running job keeps its order, because a
+     * switch there would repeat some pages and skip others; the choice then applies from the next
+     * resetPrinting.
+     */
+    public void setCopyOrder(CopyOrder order) {
+        copyOrder = order;
+        // Both orders start with the first page, so at index 1 the switch is safe.
+        if (getPageIndex() == 1) {
+            jobCopyOrder = order;
+        }
     }
 
     public boolean isPrintable() {
@@ -132,10 +186,15 @@
         List<Bitmap> previewList = printViewModel.getPreview();
         // Example: 3 pages × 2 copies = 6; without a preview the total is 0, so hasNextPage is
         // false.
-        totalCount = previewList == null ? 0 : previewList.size() * printViewModel.getPrintCount();
+        int printCount = printViewModel.getPrintCount();
+        totalCount = previewList == null ? 0 : previewList.size() * printCount;
+        // Stored together with the total so that both rest on the same count; it is a divisor in
+        // the by-page order, hence at least 1.
+        copyCount = Math.max(1, printCount);
     }
 
     public void resetPrinting() {
+        jobCopyOrder = copyOrder;
         pageIndex.setValue(1);
         state.setValue(State.PRINTING);
     }
@@ -158,6 +217,24 @@
         return getPageIndex() < getTotalCount();
     }
 
+    /** The 1-based page that the current index stands for, or 0 when there are no pages. */
+    public int getSourcePageNumber() {
+        int pageCount = getSourcePageCount();
+        return pageCount == 0 ? 0 : toPageOffset(getPageIndex(), pageCount) + 1;
+    }
+
+    /** The 1-based copy of that page, or 0 when there are no pages. */
+    public int getSourceCopyNumber() {
+        int pageCount = getSourcePageCount();
+        return pageCount == 0 ? 0 : toCopyOffset(getPageIndex(), pageCount) + 1;
+    }
+
+    private int getSourcePageCount() {
+        // The same list that getCurrentBitmap picks from.
+        List<Bitmap> processedList = printViewModel.getDarkenedPreview();
+        return processedList == null ? 0 : processedList.size();
+    }
+
     public void stopPrint() {
         // Leaving PRINTING also makes onPrintLargeCPL ignore any result that arrives afterwards.
         state.setValue(State.FAILED);
